Stations whose stream address points to an .m3u playlist get the playlist address itself handed to the player, which receives a text file instead of audio. Such playlists should resolve to their first stream entry, the same way .pls playlists already do.

The static audioStreamUrl(Context) method picks the stream by looking at the station's configured address. An .asx address gives null. A .pls address is fetched through HttpStream and its first entry is taken. Any other address is returned unchanged. An .m3u playlist falls into that last branch, so the player is pointed at a small text file of addresses rather than at audio. Plain .m3u files are a very common way for radio stations to publish a stream, so this gap is a real one.

An .m3u file is simple. Lines starting with # are directives or comments, such as #EXTM3U and #EXTINF. Blank lines can appear. Every other line is an entry. I add a branch next to the .pls one. It opens the playlist with the same HttpStream.getUrlStream call and reads it line by line through a BufferedReader over an InputStreamReader. It takes the first trimmed line that is not empty and does not start with #. PlsParser is built for the .pls format, so I don't reuse it, and reading lines with the standard library needs no new dependency. Only the two reader imports are new.

I exclude .m3u8. That suffix usually means an HLS playlist, and its first entry is often a variant playlist or a media segment rather than a playable stream. Such addresses keep going through the last branch unchanged, exactly as today. readLine can throw IOException. I catch it and print it, which leaves url null, matching how the .pls case reports an unreadable playlist. The stream is closed in a finally block, mirroring the existing close handling. The .asx check still comes first, so .asx addresses behave as before. The method's doc comment needs to mention the new branch, and it must say that the worker-thread reasoning now also covers .m3u reads.

Example: a station address ending in ".m3u" whose body is "#EXTM3U", then "#EXTINF:-1,Station", then a stream address. Today that returns the .m3u address itself. With the change it returns the stream address on the third line. A playlist holding only comments returns null instead of the playlist address. A test should serve such a playlist and assert that audioStreamUrl equals the entry. It should also check that a .m3u8 address passes through untouched.

@@ -24,8 +24,10 @@
 import com.be.commotion.Station;
 import com.spoledge.aacdecoder.PlayerCallback;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class MusicServiceConnection {
@@ -110,10 +112,11 @@
      }
      
      /**
-      * Runs on PrepareAudioStream's worker thread because the .pls branch reads the playlist
-      * through HttpStream. With no session station urlString stays empty and the last branch
-      * returns an empty string; an .asx address yields null; a .pls address yields the playlist's
-      * first entry, or null if it could not be read or lists nothing.
+      * Runs on PrepareAudioStream's worker thread because the .pls and .m3u branches read the
+      * playlist through HttpStream. With no session station urlString stays empty and the last
+      * branch returns an empty string; an .asx address yields null; a .pls address yields the
+      * playlist's first entry, or null if it could not be read or lists nothing; an .m3u address
+      * (but not .m3u8) yields its first line that is neither blank nor starts with #, or null.
       */
      public static String audioStreamUrl(Context context)
      { 
@@ -147,6 +150,31 @@
 					}
 			}
  		}
+ 		else if (urlString.contains(".m3u") && !urlString.contains(".m3u8"))
+ 		{
+ 			InputStream m3uStream = null;
+ 			try {
+ 				m3uStream = HttpStream.getUrlStream(context, urlString);
+ 				if (m3uStream != null) {
+ 					BufferedReader reader = new BufferedReader(new InputStreamReader(m3uStream));
+ 					String line;
+ 					while (url == null && (line = reader.readLine()) != null) {
+ 						line = line.trim();
+ 						if (line.length() > 0 && !line.startsWith("#"))
+ 							url = line;
+ 					}
+ 				}
+ 			} catch (IOException e) {
+ 				e.printStackTrace();
+ 			} finally {
+ 				if (m3uStream != null)
+ 					try {
+ 						m3uStream.close();
+ 					} catch (IOException e) {
+ 						e.printStackTrace();
+ 					}
+ 			}
+ 		}
  		else
  		{
  			url = urlString;
